The JDK password callback in the credentials adapter has become hard to follow. The mapping from credentials to a JDK password answer sits inline, with its domain and non-domain cases spelled out twice. The "maximum retries plus one" attempt total is worked out separately for proxy and host lookups. The requested scheme name is parsed in two places. The proxy path mixes host resolution and logging with credential selection, and the body of the main callback is indented one level too deep. I want each rule written once and the callback readable at a glance, with no change in behaviour for callers or credential providers.

Today `getPasswordAuthentication` logs the request, refuses once `retryCount` is greater than `getMaxAuthRetries()`, and otherwise increments the counter. It then picks proxy or host credentials and turns the result into a `PasswordAuthentication`. That last step is written out inline as a null/`Credentials.NONE` check followed by an if/else. Both branches call the `PasswordAuthentication` constructor with the same password conversion and differ only in the user name: `domain\user` or the bare user. The selection is also an if/else that assigns a local first initialised to null. All of the body except the opening log line sits two tabs deeper than the method brace, which makes the method look as though it is nested in a block it is not.

Two values are computed in two places. `getProxyCredentials` and `getHostCredentials` both pass `transportConfiguration.getMaxAuthRetries()+1` to the provider as the total allowed attempts. Both also derive the scheme with `AuthenticationScheme.byName(getRequestingScheme())`, the proxy path on its own line and the host path inline in the argument list. If the meaning of "allowed attempts" ever shifts, two call sites have to move together. Nothing ties them to each other.

`getProxyCredentials` also does two jobs at once. It resolves the requesting host to `HttpProxySettings`, including the fatal log for an unknown proxy and the warning for a null host name. It also decides which credentials to hand out, covering the stored-once rule, invalidation, and the fallback to the provider. The resolution half has nothing to do with credentials and reads better as a small lookup that returns the settings or null.

My plan is to give each of these rules one home. One private helper returns the allowed attempt total as the maximum plus one. A second returns the scheme parsed from the requesting scheme name. A third maps a `Credentials` value to a `PasswordAuthentication`, returning null for null or `NONE` and otherwise building the user name once with a conditional before calling the constructor a single time. A fourth resolves the requesting proxy and does the logging. After that, `getPasswordAuthentication` becomes a short sequence: log, guard, increment, choose, convert. I will bring its indentation back in line with the rest of the file.

I am keeping the retry guard as `retryCount > transportConfiguration.getMaxAuthRetries()` and not rewriting it against the new attempt helper as `retryCount >= getAllowedAttempts()`. For ordinary values those are equivalent, but the two diverge if the maximum is ever `Integer.MAX_VALUE`. In that case the plus one wraps to a negative number and the rewritten guard would refuse every request. The present guard never trips there. The provider call already sends the wrapped value today, and that stays exactly as it is. So the helper replaces only the two existing `+1` expressions and nothing else.

I also considered folding the stored-credentials block into its own helper that returns null to mean "fall through to the provider". I am not doing that. When `isCredentialsSet()` is true on first use, the current code returns `proxySettings.getCredentials()` directly, even if that value is null. A helper using null as a sentinel would instead call the provider in that case. The block stays inline in `getProxyCredentials`, with its comment unchanged.

Ordering is worth a check. The proxy path still fetches the `CredentialsProvider` first, then resolves the proxy, then checks for null. The null check on the settings still happens before the null-name warning, because the resolver keeps the same if/else-if. `setAuthenticationNeeded(true)` and the scheme recording still run only for a known proxy and in the same order. In the main callback I read `getRequestorType()` once, before the debug log, and reuse it for both the message and the branch. Previously it was read twice. The value comes from the same JDK request either way, so the log text and the branch are unaffected. It is now read even when the guard refuses, which is harmless for a plain accessor.

Comments need care. The remark that a null host name is still passed to the lookup moves into the resolver's doc comment, because that is now where the lookup lives. The "unknown proxy yields null" remark stays at the null check in `getProxyCredentials`. The remarks about returning null to the JDK and about the `domain\user` form move onto the conversion helper. The field comment on `retryCount` and the comment above the provider call remain true, since the count and the plus one are unchanged.

Here is one example with a maximum of 2. On the first proxy request the count goes from 0 to 1. The provider receives `retryCount` 1 and a total of 3, both before and after the change. A fourth request finds 3, which is greater than 2, and gets null in both versions.

A second example covers the conversion. Take credentials with domain "WORK", user "svc" and password "pw". Today the domain branch builds a `PasswordAuthentication` whose user name is the string WORK\svc with one backslash. The helper builds the same name through the conditional and the same character array. Without a domain, the name is just "svc" in both versions. For `Credentials.NONE`, both versions return null before touching the user or password.

Callers are untouched. The factories construct the adapter with a `TransportConfiguration` and call `resetRetryCounter()`, and another adapter holds it as a field. The constructor, `resetRetryCounter`, `transportConfigurationChanged`, the protected fields and the overridden callback keep their signatures. All new helpers are private, and the conversion helper is static because it needs no instance state. The `CredentialsProvider` import stays in use through the two provider locals.

A test should pin the behaviour the conversion now owns. It should check the domain-qualified name, the bare name, and null for both null and `NONE`. It should also cover the retry boundary: with a maximum of 2, three requests reach the provider with counts 1, 2 and 3 and a total of 3, and the fourth gets null. Finally, it should cover the stored proxy credentials handed out once and invalidated on the second request for the same settings, and an unknown proxy host producing null without the provider being asked.

@@ -43,25 +43,35 @@
 		this.transportConfiguration.addListener(this);
 	}
 	
-	private Credentials getProxyCredentials() { 
-		CredentialsProvider provider = transportConfiguration.getCredentialsProvider();
+	/**
+	 * Resolves the requesting host to proxy settings. A null host name is still passed to the
+	 * lookup. Returns null, after logging, when the proxy is unknown.
+	 */
+	private HttpProxySettings findRequestingProxy() {
 		String proxyName = getRequestingHost();
 		HttpProxySettings proxySettings = transportConfiguration.getProxyProvider()
 								.getProxySettingsByProxyHost(proxyName, transportConfiguration.isEnableLookups());
-		// An unknown proxy yields null, so the JDK gets no credentials for it. A null host name is
-		// still passed to the lookup above.
 		if(proxySettings == null) {
 			LOG.fatal("The requesting proxy(" + proxyName+") is unkown to the transport configuration");
-			return null;
 		} else if(proxyName == null) {
 			LOG.warn("Requesting proxy is null. If registered, the default proxy settings will be used");
+		}
+		return proxySettings;
+	}
+	
+	private Credentials getProxyCredentials() { 
+		CredentialsProvider provider = transportConfiguration.getCredentialsProvider();
+		HttpProxySettings proxySettings = findRequestingProxy();
+		// An unknown proxy yields null, so the JDK gets no credentials for it.
+		if(proxySettings == null) {
+			return null;
 		}
 		// Marks the proxy as needing authentication and records the scheme it asked for, unless
 		// the scheme name is not recognised.
 		proxySettings.setAuthenticationNeeded(true);
 		
 		/* Authscheme */
-		AuthenticationScheme scheme = AuthenticationScheme.byName(getRequestingScheme());
+		AuthenticationScheme scheme = getRequestedAuthScheme();
 		if(scheme != AuthenticationScheme.UNKNOWN_OR_NOT_APPLICABLE) {
 			proxySettings.setAuthScheme(scheme);
 		}
@@ -80,40 +90,47 @@
 		}
 		// The provider gets the current count, already incremented by getPasswordAuthentication,
 		// and the total attempts allowed, which is the maximum retries plus one.
-		return provider.getProxyCredentials(proxySettings, retryCount, transportConfiguration.getMaxAuthRetries()+1);
+		return provider.getProxyCredentials(proxySettings, retryCount, getAllowedAttempts());
 	}
 
 	protected PasswordAuthentication getPasswordAuthentication() {
-		LOG.debug("Password authentication requested for host " + getRequestingHost() + " of type " + getRequestorType());
-			if(retryCount > transportConfiguration.getMaxAuthRetries()) {
-				LOG.warn("RetryCount exceeded: " + retryCount);
-				return null;
-			}
-			retryCount++;
-			RequestorType rt = getRequestorType();
-			Credentials creds = null;
-			if(rt == RequestorType.PROXY) {
-				creds = getProxyCredentials();
-			} else {
-				creds = getHostCredentials();
-			}
-			// Returning null tells the JDK that no credentials are available, so the request
-			// proceeds without authentication.
-			if(creds == null || creds == Credentials.NONE) {
-				return null;
-			}
-			/* Domain credentials are passed as domain\\user */
-			if(creds.isDomainSet()) {
-				return new PasswordAuthentication(creds.getDomain()+"\\"+creds.getUname(), creds.getPassword().toCharArray());
-			} else {
-				return new PasswordAuthentication(creds.getUname(), creds.getPassword().toCharArray());
-			}
+		RequestorType rt = getRequestorType();
+		LOG.debug("Password authentication requested for host " + getRequestingHost() + " of type " + rt);
+		if(retryCount > transportConfiguration.getMaxAuthRetries()) {
+			LOG.warn("RetryCount exceeded: " + retryCount);
+			return null;
+		}
+		retryCount++;
+		Credentials creds = (rt == RequestorType.PROXY) ? getProxyCredentials() : getHostCredentials();
+		return toPasswordAuthentication(creds);
 	}
 	private Credentials getHostCredentials() {
 		CredentialsProvider provider = transportConfiguration.getCredentialsProvider();
 		return provider.getHostCredentials(getRequestingHost(), getRequestingPort(),
-				AuthenticationScheme.byName(getRequestingScheme()),
-				retryCount, transportConfiguration.getMaxAuthRetries()+1);
+				getRequestedAuthScheme(), retryCount, getAllowedAttempts());
+	}
+
+	/**
+	 * Total attempts a provider is told to expect: the maximum retries plus one.
+	 */
+	private int getAllowedAttempts() {
+		return transportConfiguration.getMaxAuthRetries() + 1;
+	}
+
+	private AuthenticationScheme getRequestedAuthScheme() {
+		return AuthenticationScheme.byName(getRequestingScheme());
+	}
+
+	/**
+	 * Returning null tells the JDK that no credentials are available, so the request proceeds
+	 * without authentication. Domain credentials are passed as domain\\user.
+	 */
+	private static PasswordAuthentication toPasswordAuthentication(Credentials creds) {
+		if(creds == null || creds == Credentials.NONE) {
+			return null;
+		}
+		String userName = creds.isDomainSet() ? creds.getDomain() + "\\" + creds.getUname() : creds.getUname();
+		return new PasswordAuthentication(userName, creds.getPassword().toCharArray());
 	}
 
 	/**
